The course list adapter's row binding is harder to read and change than it needs to be. The icon-loading chain for Glide (error and placeholder images, no disk cache) is written out twice, once in `convert` and once in the download callback, so a change to how icons load has to be made in both places. The star rating is picked by a six-branch if/else ladder, and the icon logic is spread over three compound conditions that re-test the same facts. Rows should look and behave exactly as they do now.

Right now `convert` does everything itself. It sets the three text fields, toggles the label with a five-line if/else, and tags the icon view with the course. It then builds a `File` only when `getCourseIconId()` is above zero. After that it runs three branches whose conditions all repeat `file != null` and test `file.exists()` again. Last comes a six-way if/else ladder that maps `getStarNum()` values 1 to 5 to `s_star1` through `s_star5`, with everything else going to `s_star0`. The success callback in `downFile` repeats the whole Glide call word for word, differing only in the target view. That call is `load(file)` with `error` and `placeholder` set to `s_default_course_icon` and `DiskCacheStrategy.NONE`.

The duplication comes from the callback. It has to draw the icon the same way `convert` does, and with no helper it copied the chain. The two copies already match exactly. The risk is that they drift the next time someone tunes the placeholder or the caching. I want one private method that takes a file and an `ImageView` and performs that load. Both the existing-file branch and the callback's `run` will call it. `ZQImageViewRoundOval` is passed where an `ImageView` is expected today, so the helper can take `ImageView` and serve both callers.

The icon branch needs a clearer shape. The current three conditions encode a small decision tree in flattened form. First, no positive id means the default icon. Then an existing file gets loaded. Then a missing file with no download running starts one. Otherwise, the default icon shows. I want to move the whole icon part of the bind into its own method that handles one case at a time. It sets the type and the tag, returns early with the default icon when the id is zero or below, builds the file, and then tests `exists()` and `isIconDown()` in sequence. `convert` then reads as the list of views it fills. The icon's rules live in one place, next to `downFile`, which they feed.

One thing I keep on purpose: in the branch that starts a download, the current code sets no image on the view. A recycled row keeps whatever bitmap it had until the download finishes or the row is rebound. Changing that would be a behaviour change and is not part of this cleanup, so the new download branch also sets nothing. Only the id-not-positive and download-already-running cases set `s_default_course_icon` directly, as they do now.

The order of the operations also has to hold. `setType(1)` and the tag must still come before any load or download. The tag is what the callback compares by reference to decide whether the view still shows this course. Both move into the new method unchanged and stay at its top. `setIconDown(true)` still runs before `downFile` is called, so a rebind during the request sees the flag and does not start a second download. The comment in the callback says the tag is set in `convert`, and that will no longer be true. It has to name the new method instead. The comment describing the three cases also needs rewording to match the sequential form.

There is a small difference in how often `exists()` runs. The current code can call `file.exists()` twice in one bind. When the file is missing and a download is running, the first condition evaluates it, fails on `isIconDown()`, and the second condition evaluates it again. The new form checks once. In practice this only matters in the narrow window where the download lands between those two calls. In that window the old code would show the new file and the new code shows the default until the next bind. The success callback draws the file anyway when the tag still matches, so the row ends up the same. I accept that.

For the stars, the natural replacement is a static array of the six drawables indexed by count, with `s_star0` at index 0. I do not want to index it with `getStarNum()` directly. I have not pinned down that the getter returns an `int`. It might be a `long` or a boxed type, and an array index would then need a cast that could change results for large values. Instead I loop from 1 to the array's last index and compare with `==`, exactly as the ladder does, falling back to index 0. That keeps the equality semantics identical whatever numeric type the getter returns, and it removes five near-identical branches. The existing comment about counts 1 to 5 and values like 0 or 6 stays accurate, so it stays.

The label toggle becomes a single `setVisibility` call with a conditional on `isYjsLabel()`. The same two constants go to the same view, so nothing observable changes.

Working through examples under both versions helps me check the equivalence. Take a course with icon id 0, star count 3 and the label flag false. Today the file stays null, the third branch sets the default icon, the ladder picks `s_star3`, and the label is `GONE`. Under the new code, the early return sets the default icon, the loop matches at i equal to 3 and picks `s_star3`, and the conditional picks `GONE`. Now take icon id 42 with no `42.jpg` under `filePath`, `iconDown` false and star count 6. Today the first branch sets the flag and calls `downFile` with id 42, leaving the image untouched, and the ladder falls through to `s_star0`. Under the new code `exists()` is false and `isIconDown()` is false, so the same flag-then-download happens with nothing drawn, and the loop finds no match and keeps `s_star0`. If that row is rebound while the request is still running, both versions show the default icon.

Nothing outside this class changes. The constructor signature is untouched. Three activities build the adapter with an activity, a course list, the row layout, the application and a path, and that all still works. `convert` keeps its signature as the `CommonAdapter` override. The new helpers and the star array are private, so no caller can come to depend on them. The file-naming scheme of id plus `.jpg` under `filePath` and the 200002 download request are untouched. That matters because icons already saved on devices are found by that name.

To test this, I would pin down a few things with a mocked holder or a Robolectric row. Star values 0, 1 through 5, and 6 should map to `s_star0`, `s_star1` through `s_star5`, and `s_star0`. An icon id of zero or below should give the default icon and start no download. An existing file should go through the Glide path. A missing file should start exactly one download across two rapid binds. A download that completes after the view has been retagged with another course should not draw into it. The last two guard the tag and flag ordering that moves into the new method.

The star array is built from `R.drawable` fields in a static initialiser. That is safe whether or not those are compile-time constants, because the array is only read at bind time.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class GoodCourseListAdapter extends CommonAdapter<GoodCourse> {
+    // Star images indexed by star count; index 0 is also used for any count outside 1 to 5.
+    private static final int[] STAR_IMAGES = {
+            R.drawable.s_star0, R.drawable.s_star1, R.drawable.s_star2,
+            R.drawable.s_star3, R.drawable.s_star4, R.drawable.s_star5
+    };
     private Activity context;
     private IatApplication iApp;
     private String filePath;
@@ -49,51 +54,53 @@
                 .setText(R.id.course_learn_cnt,goodCourse.getLearnCnt()+"");
         ZQImageViewRoundOval cIcon = holder.getView(R.id.course_icon);
         TextView yjsTv = holder.getView(R.id.yjs_label);
-        if(goodCourse.isYjsLabel()){
-            yjsTv.setVisibility(View.VISIBLE);
-        }else {
-            yjsTv.setVisibility(View.GONE);
+        yjsTv.setVisibility(goodCourse.isYjsLabel() ? View.VISIBLE : View.GONE);
+
+        bindIcon(goodCourse, cIcon);
+
+        ImageView starImg = holder.getView(R.id.course_star_iv);
+        // Star counts 1 to 5 pick the matching image; any other value, such as 0 or 6, shows
+        // s_star0.
+        int starRes = STAR_IMAGES[0];
+        for (int i = 1; i < STAR_IMAGES.length; i++) {
+            if (goodCourse.getStarNum() == i) {
+                starRes = STAR_IMAGES[i];
+                break;
+            }
         }
+        starImg.setImageResource(starRes);
+    }
 
+    /**
+     * Tags the icon view with its course, then shows the saved icon file, starts its download,
+     * or shows the default icon.
+     */
+    private void bindIcon(GoodCourse goodCourse, ZQImageViewRoundOval cIcon) {
         cIcon.setType(1);
         // The tag is the course object itself, which downFile compares by reference to detect a
         // reused view.
         cIcon.setTag(R.id.course_icon, goodCourse);
-        File file = null;
-        // An icon id of zero or below leaves file null, which leads to the default icon.
-        if(goodCourse.getCourseIconId() > 0){
-            file = new File(filePath,goodCourse.getCourseIconId()+".jpg");
+        // An icon id of zero or below has no file and shows the default icon.
+        if (goodCourse.getCourseIconId() <= 0) {
+            cIcon.setImageResource(R.drawable.s_default_course_icon);
+            return;
         }
-
-        // Three cases follow. A missing file with no download running sets iconDown first and then
-        // starts one, and an existing file is loaded. Anything else shows the default icon,
-        // including a missing file whose download is still running.
-        if (file != null && !file.exists() && !goodCourse.isIconDown()) {
+        File file = new File(filePath,goodCourse.getCourseIconId()+".jpg");
+        // An existing file is loaded. A missing file with no download running sets iconDown first
+        // and then starts one; a missing file whose download is still running shows the default icon.
+        if (file.exists()) {
+            loadIcon(file, cIcon);
+        } else if (!goodCourse.isIconDown()) {
             goodCourse.setIconDown(true);
             downFile(goodCourse,file, goodCourse.getCourseIconId(), cIcon);
-        } else if(file != null && file.exists()){
-            Glide.with(iApp.getAppContext()).load(file).error(R.drawable.s_default_course_icon)
-            .placeholder(R.drawable.s_default_course_icon).diskCacheStrategy(DiskCacheStrategy.NONE).into(cIcon);
-        }else {
+        } else {
             cIcon.setImageResource(R.drawable.s_default_course_icon);
         }
+    }
 
-        ImageView starImg = holder.getView(R.id.course_star_iv);
-        // Star counts 1 to 5 pick the matching image; any other value, such as 0 or 6, shows
-        // s_star0.
-        if(goodCourse.getStarNum() == 1){
-            starImg.setImageResource(R.drawable.s_star1);
-        }else if(goodCourse.getStarNum() == 2){
-            starImg.setImageResource(R.drawable.s_star2);
-        }else if(goodCourse.getStarNum() == 3){
-            starImg.setImageResource(R.drawable.s_star3);
-        }else if(goodCourse.getStarNum() == 4){
-            starImg.setImageResource(R.drawable.s_star4);
-        }else if(goodCourse.getStarNum() == 5){
-            starImg.setImageResource(R.drawable.s_star5);
-        }else {
-            starImg.setImageResource(R.drawable.s_star0);
-        }
+    private void loadIcon(File file, ImageView imageView) {
+        Glide.with(iApp.getAppContext()).load(file).error(R.drawable.s_default_course_icon)
+        .placeholder(R.drawable.s_default_course_icon).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
     }
     /**
      * Both callbacks clear iconDown, so after a failure a later bind of the same course can
@@ -111,13 +118,12 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Reference comparison with the tag set in convert; if the view now holds
+                        // Reference comparison with the tag set in bindIcon; if the view now holds
                         // another GoodCourse, that course's own bind handles its icon.
                         if (imageview.getTag(R.id.course_icon) != gCourse) {
                             return;
                         }
-                        Glide.with(iApp.getAppContext()).load(file).error(R.drawable.s_default_course_icon)
-                        .placeholder(R.drawable.s_default_course_icon).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageview);
+                        loadIcon(file, imageview);
                     }
                 });
             }
